When a level ends, the score window shows a single total next to the best score and gives no explanation of it. In active mode the total silently includes a bonus for the time left. When the clock runs out, that bonus is simply dropped and the fish sound is skipped, but nothing on screen says that time ran out.

Players should be able to see:
- how an active-mode score is made up, as word points plus the time bonus;
- what the time limit was;
- a clear statement that time is up when it is, with a hint that finishing in time earns the bonus.

Today `open` computes `timeUp` as `boardLayer.timeSpent > board.timeAllowed` combined with the mode being `BoardLayer.MODE_ACTIVE`. It starts `total` from `board.getFinalScoreWithoutTimeBonus()` and, only when the mode is active and time is not up, adds `board.getTimeRemainingScore(board.timeAllowed - boardLayer.timeSpent)` to it. The only score shown is that single total, followed by " / " and the best score.

`timeUp` is used in two ways. It withholds the bonus, and it skips the whole fish block, including both sounds. The comment there says exactly that: when time is up, neither the fish message nor a sound plays. So a player whose clock ran out sees a plain table, hears nothing, and is told nothing. Only by comparing numbers could they guess why the score is lower than expected.

Even in the good case the player cannot tell how much of the score came from words and how much from speed. The time limit itself is never printed either. Only the time spent and the best time appear on the Time line.

The root of this is that the bonus is folded into `total` straight away, so its value is lost once it is added. I want to keep the word score and the time bonus as separate values and add them to get `total`. The Score line then prints exactly what it prints now.

To keep the arithmetic identical, I start `timeBonus` at zero and use the same compound `+=` with `getTimeRemainingScore`. Whatever that method returns then goes through the same conversion it does today.

With the parts available, in active mode I print two indented lines under the Score line: "Words:" with the word score, and "Time bonus:" with the bonus. When time is up, the bonus line reads "none, time is up" instead of a zero that looks like a real result. I put this in a small method next to `appendTenths`. It builds into the same `buf`, formats the longs with `String.valueOf` as the Score line already does, and keeps `open` readable.

Outside active mode there is no clock and no bonus, so the breakdown would just repeat the total. I leave that mode's output alone.

I considered two alternatives.
- Marking which columns beat the best. I do not know whether `maglet.score` is already updated with this game by the time the window opens, and I do not know whether the best time is the lowest. I would be guessing at a comparison, so I rejected it.
- Writing the time limit into the existing Time line, for example as "spent of limit". That would break the "This game / Best" column pattern the rest of the table follows.

So the limit goes on its own "Time limit:" line after the Time line, in active mode only. It uses the same `maglet.appendTime` that formats the other two times. `board.timeAllowed` is probably the same kind of value as `timeSpent`, since the two are already compared and subtracted against each other.

For the time-up case I put a "Time is up!" headline above the table, followed by a blank line. The fish block gains an else branch that appends a hint that finishing within the time limit earns the time bonus. It still plays no sound and still does not touch `showMostRecentUnlockedFish` or the settings, so the old comment stays true. I extend the comment to mention the hint.

Edge cases:
- `timeUp` can only be true in active mode, so the headline, the "none" bonus text and the hint never appear in the other mode.
- When `timeSpent` equals `timeAllowed`, the comparison is strict, so time is not up. The bonus line shows whatever `getTimeRemainingScore(0)` returns, exactly as that value is added today.
- The total is unchanged in every case, because it is still the word score plus the same bonus, or plus nothing.
- Only the window text and its extra lines change. The sounds, the fish flag and `saveSettings` are untouched, as is everything else on the Score line and the rest of the table.
- Callers still construct the window with the same three arguments and call `open(this)`, so they keep working.

Example: an active game with 1200 word points, finished in time with a bonus of 300. Today it shows "Score: 1500 / " plus the best and nothing more about the split. With the new lines it shows "Score: 1500 / " plus the best, then "  Words: 1200" and "  Time bonus: 300". After the Time line comes "Time limit:" with the formatted allowance.

Example: the same game where the clock ran out. Today the window shows "Score: 1200 / " plus the best, and no explanation and no sound. With the new lines the text begins "Time is up!", the breakdown reads "  Words: 1200" and "  Time bonus: none, time is up", the time limit is listed, and the message ends with the hint. It is still silent.

A test should pin down four things:
- The total on the Score line equals the word score plus the bonus, in both active cases.
- The breakdown and the limit line are absent outside active mode.
- The headline and the hint appear only when time is up.
- At exactly zero time remaining, the game counts as finished in time.

@@ -35,17 +35,27 @@
         int average = board.completedWordCount == 0 ? 0
             : board.completedWordLengthSum * 10 / board.completedWordCount;
 
-        long total = board.getFinalScoreWithoutTimeBonus();
-        // The remaining-time bonus is only added in active mode when the level was finished in
-        // time.
+        long wordScore = board.getFinalScoreWithoutTimeBonus();
+        // The remaining-time bonus is only earned in active mode when the level was finished in
+        // time. It is kept apart from the word score so the window can show how the total is
+        // made up.
+        long timeBonus = 0;
         if (mode == BoardLayer.MODE_ACTIVE && !timeUp)
-            total += board.getTimeRemainingScore(board.timeAllowed - boardLayer.timeSpent);
+            timeBonus += board.getTimeRemainingScore(board.timeAllowed - boardLayer.timeSpent);
+        long total = wordScore + timeBonus;
 
         buf.clear();
+        // Say plainly when the level ended because the clock ran out; otherwise the player only
+        // notices the missing bonus and the missing sound.
+        if (timeUp)
+            buf.append("Time is up!\n\n");
         buf.append("        This game / Best\nScore: ");
         buf.append(String.valueOf(total));
         buf.append(" / ");
         buf.append(String.valueOf(best.getScore(level, mode)));
+        // In active mode the score is made of the words and the time bonus; show both parts.
+        if (mode == BoardLayer.MODE_ACTIVE)
+            appendScoreParts(wordScore, timeBonus, timeUp);
         buf.append("\nTiki: ");
         buf.append(board.tiki);
         buf.append("% / ");
@@ -58,6 +68,12 @@
         maglet.appendTime(boardLayer.timeSpent, buf);
         buf.append(" / ");
         maglet.appendTime(best.getTime(level, mode), buf);
+        // Only active mode has a clock to beat.
+        if (mode == BoardLayer.MODE_ACTIVE)
+        {
+            buf.append("\nTime limit: ");
+            maglet.appendTime(board.timeAllowed, buf);
+        }
         // The bonus line appears only on levels that have a bonus word.
         if (board.bonusWord.length() > 0)
         {
@@ -65,7 +81,8 @@
             buf.append(boardLayer.foundBonusWord ? "found" : "missed");
             buf.append(best.foundBonusWord(level, mode) ? " / found" : " / missed");
         }
-        // When time is up, neither the fish message nor a sound plays.
+        // When time is up, neither the fish message nor a sound plays; a hint about the time
+        // bonus is shown instead.
         if (!timeUp)
         {
             if (boardLayer.numberOfFreedFishAfterSolving > boardLayer.numberOfFreedFishBeforeSolving)
@@ -79,6 +96,8 @@
             else
                 boardLayer.playSound(boardLayer.soundPartialFish);
         }
+        else
+            buf.append("\n\nFinish within the time limit to earn the time bonus.");
         setupMessage(font, buf.chars, 0, buf.length);
         setuptNoOptions();
         super.open(owner);
@@ -93,4 +112,19 @@
         buf.append('.');
         buf.append(tenths % 10);
     }
+
+    /**
+     * Appends how an active-mode score is made up: the points from the words and the bonus for
+     * the time left, or a note that no time bonus was earned because time ran out.
+     */
+    public void appendScoreParts(long wordScore, long timeBonus, boolean timeUp)
+    {
+        buf.append("\n  Words: ");
+        buf.append(String.valueOf(wordScore));
+        buf.append("\n  Time bonus: ");
+        if (timeUp)
+            buf.append("none, time is up");
+        else
+            buf.append(String.valueOf(timeBonus));
+    }
 }
